When a post with several photos or videos is bound to a row again, its media pager starts from the first item. Someone who has swiped to the third photo loses their place after scrolling away and back, and the post's detail page also opens on the first photo. A media post should reopen on the item last selected for it, in the feed and on the detail page, without a visible swipe, while the app process lives. Posts never swiped still start at the first item. The options menu must act on the item showing in the tapped post.

Every bind of `MediaViewHolder` assigns a new `multipleMediaPostAdapter` to `binding.viewPagerMedia`. ViewPager2 sets its current item to 0 whenever an adapter is assigned, and nothing in the bind moves it afterwards. The position a person swiped to is kept for that post only in the pager, so the next bind discards it.

Take a post with four media items where the viewer has swiped to the third, which is position 2. The index text is formatted with 3 and 4. After another bind, the pager reports position 0, so the text is formatted with 1 and 4 and the first photo is showing. With the new code, the bind finds 2 remembered for that media, selects it, and the text is formatted with 3 and 4 again. A post nobody has swiped has no remembered page, so it still starts at 0.

The smallest idea is to read `currentItem` just before the adapter is replaced and put it back when the same post is bound. That only helps when the same holder gets the same post again. RecyclerView is free to give a returning post a different holder, and with its default change animation it normally uses a second holder even for an updated row. The detail page also has an adapter that creates its own `MediaViewHolder`. The memory therefore has to outlive a single holder, so I keep it in a companion object of `MediaViewHolder`.

The next question is what identifies a post. Using the whole `PostEntity` as the key is tempting, but if it compares by value, any change to the post, such as a new comment, would lose the position. The page really belongs to the media, so I key on the list of `MediaEntity` items. I have not confirmed how `MediaEntity` defines equality. If it compares by value, the position survives a reload of the same post; if it compares by identity, it survives only while the same objects are reused. In the second case the pager falls back to the first item, which is today's behaviour.

The key is a copy made with `toList()`, so adding or removing items in the post's own list later cannot alter a key already in the map. The copy also means that a post whose media really changes gets a different key and starts at its first item. Since equal keys have equal sizes, a remembered page recorded from a pager over those items is within range when it is restored. Two posts with equal media lists would share a position, which I accept because they show the same pictures.

I record the page in `onPageSelected` and not in the existing `onPageScrolled`. The latter receives the leftmost visible page during a drag, so a half-finished swipe back from position 2 reports position 1 even if the pager then settles on 2 again. Selection is the event that says which page was chosen. It also covers `onZoomScrolled`, because that function assigns `currentItem`, so a page reached in the zoomed viewer is remembered like any other.

The order within the bind matters. Calling `setCurrentItem` with a new target notifies the registered callbacks of the selection immediately, before any layout. If I restored the page right after assigning the adapter, the callback from the previous bind would still be registered, and it would store the new post's page under the old post's media. I therefore restore only after the old callback has been unregistered and the new one registered. The new callback then simply records the value that was just read.

I pass `false` for smooth scrolling, because a row scrolling into view should appear on the right photo instead of animating from the first one. The restore is skipped when the remembered page is 0, as the pager is already there. It does depend on `MultipleMediaPostAdapter` reporting its items as soon as it is attached, since ViewPager2 ignores the request for an empty adapter. That is probably so, but it has to be checked.

Restoring pages makes an existing weakness matter more. `onPageScrolled` writes the position into `currentPostIndex` on one of the two options sheets, and every row's pager writes to the same fields. Suppose my own post A shows position 0 and my own post B is then bound and restored to position 3. Tapping the options icon on A would leave 3 in the shared field, and if A has only one item, the sheet would probably use an index that does not exist.

So the options listener in `MediaViewHolder` now stores its own pager's `currentItem` before it calls either callback. In that example, the field is set back to 0 for A. The choice between `UserOwnPostOptionsBottomSheetFragment` and `UserPostOptionsBottomSheetFragment` moves into one helper that both the scroll callback and the listener use, with the same `isMyPost == true` test. The `isMyPost!!` check in the listener stays, so a null value still throws there.

A process-wide map must not grow without limit. A `LinkedHashMap` in access order drops the least recently used entry once it holds more than 100, and returning to the first item removes the entry, so only posts left on a later item take up space. The keys hold references to media entities, which is modest at that size. Nothing is written to disk, so the positions disappear with the process. Binds and pager callbacks run on the main thread, so the map needs no locking.

A test should bind a four-item post, select position 2, bind the same media in a second holder and expect `currentItem` to be 2. It should then rebind a holder from that post to another with its own remembered page and check that the first post's page is still 2, which pins the callback order. Selecting position 0 and binding again should give 0. A last case should move a second row's pager, tap the first row's options icon and expect the shared index to match the first row. The signature of `bind` does not change, so both adapters keep calling it as they do now.

@@ -5,7 +5,9 @@
  * taps on the options icon and the profile image to the callbacks. On the post detail page, both
  * variants build a new comments adapter through setCommentsAdapter; elsewhere the comment list is
  * hidden. The media variant also builds a pager adapter through setMultiplePostAdapter and keeps
- * at most one page-change callback registered on its pager.
+ * at most one page-change callback registered on its pager. It remembers the page last selected
+ * for a post's media, across holders, and a later bind of the same media reopens that page, both
+ * in the feed and on the detail page.
  */
 package com.sydelin.apps.customerapp.ui.social.feed
 
@@ -133,6 +135,9 @@
                 postEntity, zoomImageCallback, doubleClick.doubleClickListener, ::onZoomScrolled
             )
             binding.viewPagerMedia.adapter = multipleMediaPostAdapter
+            // The selected page is remembered under a copy of the media list, so that adding or
+            // removing items in the post's own list later cannot alter the key.
+            val mediaKey = postEntity.socialPostMedias.orEmpty().toList()
             // The page limit is set to the media count, for example 3 for three items, so every
             // page stays attached. The guard also avoids passing 0, which ViewPager2 rejects.
             if (postEntity.socialPostMedias.isNotNullOrEmpty()) {
@@ -145,7 +150,8 @@
                 // position is the leftmost visible page, so for the first of four items the
                 // resource string is formatted with 1 and 4. The position is also stored in a
                 // static field on the options sheet matching the post's ownership, and the last
-                // pager scrolled sets that shared value.
+                // pager scrolled sets that shared value until a tap on a media post's options icon
+                // sets it again.
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -157,11 +163,14 @@
                         position + 1,
                         postEntity.socialPostMedias?.size
                     )
-                    if (postEntity.isMyPost == true) {
-                        UserOwnPostOptionsBottomSheetFragment.currentPostIndex = position
-                    } else {
-                        UserPostOptionsBottomSheetFragment.currentPostIndex = position
-                    }
+                    storeOptionsIndex(postEntity, position)
+                }
+
+                // The page is remembered when it is selected, not while it is dragged, so an
+                // abandoned swipe does not change the remembered page.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    rememberMediaPage(mediaKey, position)
                 }
             }
             // The old callback is removed before the new one is added; otherwise each rebind would
@@ -169,6 +178,13 @@
             pageChangeCallback?.let { binding.viewPagerMedia.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = pageCallback
             binding.viewPagerMedia.registerOnPageChangeCallback(pageCallback)
+            // Setting the adapter put the pager on its first page. The remembered page is restored
+            // only after the callbacks are swapped, because the selection is reported at once and
+            // the previous bind's callback would store it under the wrong media.
+            val rememberedPage = rememberedMediaPages[mediaKey] ?: 0
+            if (rememberedPage > 0) {
+                binding.viewPagerMedia.setCurrentItem(rememberedPage, false)
+            }
             if (isPostDetailPage) {
                 setCommentsAdapter(postEntity, socialPostOptionsCallback, user, zoomImageCallback)
                 // The detail page also hides the comment count.
@@ -187,6 +203,8 @@
                 binding.textViewCaption.visibility = View.VISIBLE
             }
             binding.appCompatImageViewOptions.setOnClickListener {
+                // Another row's pager may have set the shared index since this one last scrolled.
+                storeOptionsIndex(postEntity, binding.viewPagerMedia.currentItem)
                 if (postEntity.isMyPost!!) {
                     socialPostOptionsCallback.onOwnPostOptionsClicked(postEntity)
                 } else {
@@ -209,6 +227,44 @@
          */
         fun onZoomScrolled(index: Int) {
             binding.viewPagerMedia.currentItem = index
+        }
+
+        /**
+         * The index goes to the static field on the options sheet matching the post's ownership.
+         */
+        private fun storeOptionsIndex(postEntity: PostEntity, index: Int) {
+            if (postEntity.isMyPost == true) {
+                UserOwnPostOptionsBottomSheetFragment.currentPostIndex = index
+            } else {
+                UserPostOptionsBottomSheetFragment.currentPostIndex = index
+            }
+        }
+
+        /**
+         * The first page is the default, so returning to it removes the entry.
+         */
+        private fun rememberMediaPage(mediaKey: List<MediaEntity>, page: Int) {
+            if (page > 0) {
+                rememberedMediaPages[mediaKey] = page
+            } else {
+                rememberedMediaPages.remove(mediaKey)
+            }
+        }
+
+        companion object {
+            private const val MAX_REMEMBERED_PAGES = 100
+
+            /**
+             * This is shared by all media holders, because a post can return in another holder. It
+             * is in access order, so the least recently used entry is dropped first. It is used on
+             * the main thread only.
+             */
+            private val rememberedMediaPages: MutableMap<List<MediaEntity>, Int> =
+                object : LinkedHashMap<List<MediaEntity>, Int>(16, 0.75f, true) {
+                    override fun removeEldestEntry(
+                        eldest: MutableMap.MutableEntry<List<MediaEntity>, Int>?
+                    ): Boolean = size > MAX_REMEMBERED_PAGES
+                }
         }
     }
 
